When tapping the edit label on the car list fails part way, the activity's saved car selection is already emptied and never refilled, so the customer silently loses the cars chosen earlier. A failed tap should leave the earlier selection intact and record that it was not passed on.

The handler starts by calling selectedcarlist.clear(), and the comment there says this list is the activity's ArrayEV object. Only after that does it look up the fragment tagged Setting_Fragment, call setlayoutEanbled on it, read the checked positions and build the records. If any of those steps throws, the catch prints a stack trace and the handler ends. By then the shared list is empty or half filled, and the listener has not been called.

Take a saved selection of cars A and B, with A and C now checked, and a lookup by tag that returns null. Today the clear leaves zero entries, the call on null throws, and the activity is left with no cars at all. With the records gathered in a local list and the shared one touched only after the loop, the same failure leaves A and B in place. When nothing fails, both versions end with A and C and pass 3 and that list to the listener.

I could take a copy of the old contents and put it back in the catch, but that needs a restore path of its own, whereas delaying the clear needs none. Assigning a fresh list to selectedcarlist would be wrong too, because the activity would keep its old object; clear followed by addAll keeps the same instance, which is also what Setting_Activity receives as the listener. One difference remains: setlayoutEanbled now runs while the shared list still holds the earlier cars instead of being empty. It probably only concerns the layout, but that should be checked.

If the listener itself throws, the shared list already holds the new choice, so the log text says only that the selection was not passed on, not that the old one was kept. A test should remove the Setting_Fragment lookup target, tap the label and expect the earlier cars to survive. A second should tap normally, including with no row checked, and expect exactly the checked cars in the same list object.

@@ -58,10 +58,10 @@
 		switch (v.getId()) {
 			case R.id.tv_editmode:
 				try {
-					// Clearing first means the result holds only the rows checked now; because
-					// this list is the activity's ArrayEV object, the activity's list is emptied
-					// and refilled too.
-					selectedcarlist.clear();
+					// The checked cars are gathered in a list of their own first: selectedcarlist
+					// is the activity's ArrayEV object, so a failure before the refill below must
+					// not cost the activity its earlier selection.
+					ArrayList<Setting_Customer_Carlist_Dataset> checkedcars = new ArrayList<>();
 					((Setting_fragment) getFragmentManager().findFragmentByTag("Setting_Fragment")).setlayoutEanbled();
 					SparseBooleanArray sparseBooleanArray = lv_common.getCheckedItemPositions();
 					for (int i = 0; i < CarList.size(); i++) {
@@ -73,13 +73,18 @@
 							SLog.d(TAG, "checked car id :" + CarList.get(i).getCarId());
 							carlistdataset.setCustomerCarId(CarList.get(i).getCarId());
 							carlistdataset.setCustomerCarName(CarList.get(i).getCarName());
-							selectedcarlist.add(carlistdataset);
+							checkedcars.add(carlistdataset);
 						}
 					}
+					// Every checked row has been read, so the shared list can now be emptied and
+					// refilled in place; it then holds only the rows checked now.
+					selectedcarlist.clear();
+					selectedcarlist.addAll(checkedcars);
 					SLog.d(TAG, "selected car list: " + selectedcarlist.size());
 					// Module number 3 tells the listener the payload is the car selection.
 					mCallback.onsetting_carlist_selected(3, selectedcarlist);
 				} catch (Exception e) {
+					SLog.d(TAG, "car selection was not passed on: " + e);
 					e.printStackTrace();
 				}
 				break;
